LoginButton takes its color only from the layout, and while pressed it shows a shade derived from that color. A white button, which is the default, shows no change at all when pressed, and a screen cannot recolor the button later. Please let code read and replace the color with getLoginButtonColor and setLoginButtonColor, even in the middle of a press, and choose or drop an explicit pressed color with setLoginButtonPressedColor and clearLoginButtonPressedColor. Buttons that use none of these keep their current look, except that repeated presses without a release must no longer push the color further.

The button keeps one color, mBorderColor, and it serves two purposes at once. It is the color the button was configured with, and it is also whatever should be painted at this moment. On ACTION_DOWN the touch handler adds hash to it, on ACTION_UP or ACTION_CANCEL it subtracts hash again, and onDraw simply hands mBorderColor to the paint. That works as long as nobody but the touch handler ever writes to the field.

The weakest case is the default one. The comment in mix says it plainly: for white every nibble is F, so hash stays 0 and pressing leaves the color as it was. With mBorderColor at 0xFFFFFFFF, a press computes 0xFFFFFFFF plus 0 and paints 0xFFFFFFFF again. The user touches the button and sees nothing. No tuning of the color helps as long as white is what the design wants, so there has to be a way to state the pressed color directly.

The second gap is that the color is settled in the constructor, where mix runs once. A login screen plausibly wants another color when the form becomes complete, and this class offers no call for that. Simply exposing a setter over the present field would be wrong, though. If the color were replaced between down and up, the release would subtract an offset that was never added to the new value, and the button would settle on a color nobody asked for.

So the first decision is to separate the configured color from the painted one. mBorderColor becomes the resting color and touch events no longer modify it. A boolean, touched, records whether a press is in progress, and onDraw picks the color from that state. When touched is false it paints mBorderColor. When it is true it paints the explicit pressed color if there is one, and otherwise mBorderColor plus hash, which is the same sum the handler produces today for an ordinary press.

With that in place the setters are small. setLoginButtonColor stores the value, calls mix again so the offset fits the new color, and invalidates. Called during a press, it shows the new color's pressed shade at once, and the release then shows the new color itself. getLoginButtonColor returns the resting color even while a finger is down, which the field could not have promised before.

For a white button with a pressed color of 0xFFDDDDDD, the sequence becomes 0xFFFFFFFF at rest, 0xFFDDDDDD while held, and 0xFFFFFFFF after release. I keep the pressed color in an Integer, with null meaning that none is set. A reserved int would be a trap here, because every int is a legal color, including 0 for transparent and -1 for opaque white. Callers still pass a plain int, and clearLoginButtonPressedColor brings back the derived shade without exposing null in the interface.

Running mix more than once needs care. It shifts hash left by four for each nibble of the color and never resets it first, which is harmless while it runs a single time from 0. An opaque color takes eight steps, enough to push any old value out of the 32 bits. A color with leading zero nibbles takes fewer, and for 0 the loop does not run at all, so the old offset would still be sitting in hash and would leak into the new one. Setting hash to 0 at the top of mix makes the result depend on its argument alone, and the constructor's call is unaffected because hash is already 0 there.

There is one behavior change for existing buttons. Today two downs without a release between them add hash twice, so 0xFF2196F3 drifts by two offsets, and every further down moves it again. That can probably happen when the view is not clickable and the framework never sends it the matching up. With a boolean, the second down just sets true again and the color stays one offset away. A stray cancel without a down likewise subtracts nothing. I consider that a correction, not a look anyone would depend on.

I considered using the view's own isPressed state in place of a separate flag. It follows the framework's rules about clickability and scrolling containers, so it may switch at different moments from the raw down and up events used now. Tying the color to it could alter when existing buttons light up, so I keep the present triggers.

A layout attribute for the pressed color would be natural too, but it needs a new entry in the styleable resource, which lives outside this class. Methods cover the need on their own, and an attribute can later feed the same field. The class comment and the comments around mix also have to follow, since they describe an offset that is computed once and added to and subtracted from the color by onTouchEvent.

Tests should pin down what gets painted: a colored button with no explicit pressed color shows color plus offset while held and its own color afterwards; a white one with a pressed color shows that color; clearing it restores the derived shade. Further cases should replace the color between down and up and check the color after release, send two downs in a row, and switch from an ordinary color to 0 to confirm that no offset is carried over.

@@ -1,8 +1,8 @@
 /*
- * Text button that paints a rounded rectangle in a border color behind its text and shifts that
- * color while pressed. The color comes from loginButtonColor and defaults to white. mix turns it
- * once into an offset kept in hash, which onTouchEvent adds on press and subtracts on release or
- * cancel.
+ * Text button that paints a rounded rectangle in a border color behind its text and changes that
+ * color while pressed. The color comes from loginButtonColor, defaults to white and can be
+ * replaced from code. mix turns it into an offset kept in hash, which onDraw adds to the color
+ * while the button is pressed, unless a pressed color has been set from code.
  */
 package cn.dradaria.care.customview;
 
@@ -27,6 +27,9 @@
   private RectF borderRect;
   private int mBorderColor = Color.WHITE;
   private int hash = 0;
+  // Null means that the pressed color is derived from mBorderColor and hash.
+  private Integer mPressedColor = null;
+  private boolean touched = false;
 
   public LoginButton(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -49,12 +52,51 @@
   }
 
   /**
-   * Derives the color offset applied while the button is pressed from the nibbles of the given color.
+   * Returns the color the button has while it is not pressed.
+   */
+  public int getLoginButtonColor() {
+    return mBorderColor;
+  }
+
+  /**
+   * Replaces the color of the button. A derived pressed color follows the new color.
+   *
+   * @param color a color value, not a resource id
+   */
+  public void setLoginButtonColor(int color) {
+    mBorderColor = color;
+    mix(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the color shown while the button is pressed, in place of the derived one.
+   *
+   * @param color a color value, not a resource id
+   */
+  public void setLoginButtonPressedColor(int color) {
+    mPressedColor = color;
+    invalidate();
+  }
+
+  /**
+   * Drops the color set by setLoginButtonPressedColor and returns to the derived one.
+   */
+  public void clearLoginButtonPressedColor() {
+    mPressedColor = null;
+    invalidate();
+  }
+
+  /**
+   * Derives the color offset used while the button is pressed and no pressed color is set from the
+   * nibbles of the given color.
    */
   private void mix(int c) {
+    // A color with leading zero nibbles would not shift all of an earlier hash out.
+    hash = 0;
     // Because c is shifted with >>>, even a negative color reaches 0 within eight steps. Each
     // nibble other than 0xF sets the low bit of the newly shifted hash. For white every nibble is
-    // F, so hash stays 0 and pressing leaves the color as it was.
+    // F, so hash stays 0 and pressing leaves the color as it was, unless a pressed color is set.
     while (c != 0) {
       hash <<= 4;
       if (((c & 0xF) ^ 0xF) != 0) {
@@ -76,7 +118,11 @@
   protected void onDraw(Canvas canvas) {
     float radius = DensityUtil.dp2px(getContext(), 10);
     borderRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-    borderPaint.setColor(mBorderColor);
+    int color = mBorderColor;
+    if (touched) {
+      color = mPressedColor != null ? mPressedColor : mBorderColor + hash;
+    }
+    borderPaint.setColor(color);
     canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     // The rectangle is drawn first so that the text from super.onDraw lands on top of it.
     super.onDraw(canvas);
@@ -86,12 +132,12 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        mBorderColor += hash;
+        touched = true;
         invalidate();
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        mBorderColor -= hash;
+        touched = false;
         invalidate();
         break;
     }
